The help text can only be given as plain ASCII with backslash-n line breaks. A "help" property cannot carry characters such as accented letters in a portable way. Backslash-u followed by four hex digits should become the matching character, as in Java source.

Today unescape walks the buffer from one backslash to the next and deletes each one. It then rewrites the character that followed. Only 'n' gets special treatment and becomes a newline. Any other character, including 'u', is kept as it is. So a property value like caf\u00e9 ends up on screen as "cafu00e9". Application properties often go through descriptor tooling that is not friendly to non-ASCII bytes. A Unicode escape is the usual way to write such characters, but the help form cannot use one.

I will add a 'u' case to the existing switch. No separate pre-pass is needed, because the loop already stands on the character after the deleted backslash. A small private helper, hexValue, reads four characters starting at a position. It returns their combined value, or -1 if fewer than four characters remain or any of them is not a hex digit according to Character.digit with radix 16. When the value is valid, the 'u' is replaced by that character and the four digits are removed with StringBuffer.delete. The loop then goes on searching from slash + 1, which is just past the new character, so the comment "continue after the unescaped character" stays true. I put the new case before the backslash case because that last case has no break. Placing it after would make the backslash case fall through into it.

Edge cases: with fewer than four characters after the 'u', or a non-hex digit among them, the old behaviour stays, so \uZZ still gives "uZZ". A trailing lone backslash is still dropped by the existing length check. A doubled backslash is still turned into a single one before any 'u', so \\u0041 gives "\u0041" literally. The unescape doc comment says anything other than n is kept, and I update it to match.

Examples: caf\u00e9 gives "cafu00e9" now and "café" afterwards. a\nb gives a, newline, b in both cases. A test should pin down a valid escape, a short one at the end of the text, and one with a non-hex digit.

@@ -53,9 +53,29 @@
     }
 
     /**
+     * Reads four hexadecimal digits starting at from and returns their value, or -1 if fewer than
+     * four characters remain or any of them is not a hexadecimal digit.
+     */
+    private int hexValue(StringBuffer buffer, int from) {
+	if (from + 4 > buffer.length()) {
+	    return -1;
+	}
+	int value = 0;
+	for (int i = from; i < from + 4; i++) {
+	    int digit = Character.digit(buffer.charAt(i), 16);
+	    if (digit == -1) {
+		return -1;
+	    }
+	    value = value * 16 + digit;
+	}
+	return value;
+    }
+
+    /**
      * Finds each backslash in turn, deletes it and rewrites the character that followed: n becomes
-     * a newline, and anything else, including a second backslash, is kept. For example a,
-     * backslash, n, b becomes a, newline, b.
+     * a newline, u with four hexadecimal digits becomes the character of that code, and anything
+     * else, including a second backslash, is kept. For example a, backslash, n, b becomes a,
+     * newline, b.
      */
     private String unescape(String string) {
 	StringBuffer buffer = new StringBuffer(string);
@@ -73,6 +93,13 @@
 	    case 'n':
 		replaced = '\n';
 		break;
+	    case 'u':
+		int code = hexValue(buffer, slash + 1);
+		if (code != -1) {
+		    replaced = (char) code;
+		    buffer.delete(slash + 1, slash + 5);
+		}
+		break;
 	    case '\\':
 		replaced = '\\';
 	    }
